A model comparison always pairs classes by simple name whenever that name is unambiguous. A class that moves to another package, say from a.User to b.User, is therefore compared with its old self and looks like a class with some changes. Some users treat the package as part of a class's identity. For them a move is a removal plus an addition, and they need it reported that way, for example to flag changes in the API surface. Please add an opt-in strict mode that pairs classes only when package and name both match. The current default behaviour must stay exactly as it is.

Today `toMapByNameInternal` keys each side of the comparison by simple name. It groups the classes by `getName()` and keeps the bare name as the key when the name occurs once on this side and at most once on the other side. Otherwise it falls back to `String.format("%s.%s", packageName, name)` for every class in that group. The pairing done by `createSubItems` then follows from equal keys. The consequence is that the package only matters when simple names collide. A lone `User` that moved packages gets the key `User` on both sides and ends up in one `ClassChangeInfo` as a compared pair.

That is a reasonable default for renamings that should not be noisy. It cannot express the stricter view, though, where a package move is a breaking change. There is no way to configure the pairing: the only constructor takes the two models and nothing else. The one caller I know of constructs it as `new ModelChangeInfo(model, currentModel)`, so whatever I add must leave that call with identical results.

I will add a boolean `matchByQualifiedName` as a final field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. That keeps the caller's behaviour and signature untouched and makes strict mode explicit at the point where a comparison is created. A public `isMatchByQualifiedName()` getter lets code that holds a change info report or check which mode produced it.

In `toMapByNameInternal`, strict mode short-circuits before any grouping. Every class in `collectionToMap` is put under its qualified name and the map is returned. The grouping logic is only there to decide when the simple name is safe, and in strict mode it never is, so skipping it is both simpler and cheaper. Because the flag belongs to the instance and both sides of one comparison go through the same method, both sides use the same keying. That is the property the existing comment stresses, namely that both sides must pick the same key.

I considered a different approach: keep the simple-name logic and treat a package mismatch as ambiguity inside the existing condition. That would require looking up the other side's class and comparing packages, which complicates a condition that is already dense. It would also still give mixed keys within one map. Keying everything by qualified name is the direct statement of the rule. An enum-valued strategy would also work, but there are only two modes, and a boolean matches how small this class is.

The qualified-name format now appears in two branches, so I will extract it into a private static `qualifiedName(ClassInfo)` helper. It uses the same `String.format("%s.%s", ...)` as before. The default path therefore produces byte-identical keys: for ambiguous names, `a.User` stays `a.User`. A class whose package name is null gets the key `null.User` in strict mode, and in the default mode still gets it only when its simple name is ambiguous, because the helper formats exactly as the inline code did.

Take current with `a.User` and `a.Order`, and new with `b.User` and `a.Order`. Under the present lines, `User` is unique on both sides, so both maps key it as `User`. The result is two pairs: `User` compared, with old class `a.User` and new class `b.User`, and `Order` compared. With the flag off, the new lines give exactly the same two pairs. With the flag on, the keys are `a.User` and `a.Order` on the current side and `b.User` and `a.Order` on the new side. That yields three pairs: `a.User` with a null new side, `b.User` with a null current side, and `a.Order` compared. `toString` would then say `ModelChangeInfo{3 changed classes}` instead of 2. That count difference is the intended, visible effect of the mode. I leave `toString` itself alone.

For the second example, take the one from the existing comment: current has `User` in packages a and b, and new has only `a.User`. The default gives the pairs `a.User` compared and `b.User` removed. Strict mode gives the same result, because the keys are qualified anyway. This shows strict mode agrees with the default whenever the default already falls back to qualified names.

There are a few edge cases. A null side reaches `createSubItems` as null, per the comment in `getSubItems`, and `toMapByNameInternal` is only called with a non-null `collectionToMap`. The strict branch ignores `anotherCollection` entirely, so a null there is harmless. If a side somehow holds two classes with the same qualified name, the later `put` wins. That is the same overwrite the existing ambiguous branch already does, so strict mode introduces no new behaviour there. The `EnumInfo` dispatch in `createSubChangeInfo` is unaffected. A moved enum in strict mode becomes two plain `ClassChangeInfo` entries, each with one null side, just as an added or removed enum does today, and the existing comment there stays true.

One ordering detail needs care. The field is assigned after `super(...)`, so it would read as `false` if the superclass constructor called `toMapByNameInternal`. The lazy building of `classChangeInfos` in `getSubItems` strongly suggests that the superclass does not build sub-items during construction, but that probably still has to be checked in `ItemChangeInfo`. I also need to update the file header comment, which says pairs are keyed by simple name unless ambiguous, so that it mentions the strict alternative. The comment at the top of `toMapByNameInternal` needs the same note about which mode it describes.

Tests should pin down four things. First, the two-argument constructor reports `isMatchByQualifiedName()` as false and produces the two-pair result for the moved-`User` example. Second, the three-argument constructor with `true` produces three pairs, one with only a current side and one with only a new side. Third, the a/b `User` example gives the same pairs in both modes. Fourth, with one model null and strict mode on, every class still appears exactly once, keyed by its qualified name.

@@ -2,7 +2,9 @@
  * Compares two versions of a model by pairing their classes and creating one change info per class
  * pair. getSubItems builds the pairs once from the classes of whichever sides exist, keyed by
  * simple name unless that name is ambiguous on either side, and compare, validate and the
- * description code reuse them. Validation uses the model validators from ModelValidatorsRegistry.
+ * description code reuse them. In strict mode every class is keyed by its qualified name instead,
+ * so a class that changes package is reported as removed and added. Validation uses the model
+ * validators from ModelValidatorsRegistry.
  */
 package resto.model.compare;
 
@@ -30,8 +32,26 @@
      */
     private Collection<ClassChangeInfo> classChangeInfos;
 
+    /**
+     * When true, classes are paired only when package and simple name both match.
+     */
+    private final boolean matchByQualifiedName;
+
     public ModelChangeInfo(ModelInfo currentItemInfo, ModelInfo newItemInfo) {
+        this(currentItemInfo, newItemInfo, false);
+    }
+
+    /**
+     * @param matchByQualifiedName pair classes only by qualified name, so that a class moved to
+     *                             another package is reported as removed and added
+     */
+    public ModelChangeInfo(ModelInfo currentItemInfo, ModelInfo newItemInfo, boolean matchByQualifiedName) {
         super(currentItemInfo, newItemInfo);
+        this.matchByQualifiedName = matchByQualifiedName;
+    }
+
+    public boolean isMatchByQualifiedName() {
+        return matchByQualifiedName;
     }
 
     @Override
@@ -66,11 +86,18 @@
     protected Map<String, ClassInfo> toMapByNameInternal(
             @NotNull Collection<ClassInfo> collectionToMap,
             @Nullable Collection<ClassInfo> anotherCollection) {
-        // Each side is keyed with the other side's name counts in view, so both sides pick the
+        // In strict mode both sides key every class by its qualified name. Otherwise each side
+        // is keyed with the other side's name counts in view, so both sides pick the
         // same key. Example: current holds User in packages a and b, and new holds only a.User;
         // current keys them a.User and b.User, and new, seeing two Users on the other side, also
         // keys its single one as a.User, giving the pairs a.User compared and b.User removed.
         Map<String, ClassInfo> result = new HashMap<String, ClassInfo>(collectionToMap.size());
+        if (matchByQualifiedName) {
+            for (ClassInfo classInfo : collectionToMap) {
+                result.put(qualifiedName(classInfo), classInfo);
+            }
+            return result;
+        }
         Map<String, List<ClassInfo>> toMapGroupedByNames =
                 collectionToMap.stream().collect(Collectors.groupingBy(AbstractInfo::getName));
         Map<String, List<ClassInfo>> anotherGroupedByNames = anotherCollection == null ?
@@ -86,11 +113,15 @@
             } else {
                 // ambiguous simple names are keyed by the qualified name
                 for (ClassInfo classInfo: classInfos) {
-                    result.put(String.format("%s.%s", classInfo.getPackageName(), classInfo.getName()), classInfo);
+                    result.put(qualifiedName(classInfo), classInfo);
                 }
             }
         }
         return result;
+    }
+
+    private static String qualifiedName(ClassInfo classInfo) {
+        return String.format("%s.%s", classInfo.getPackageName(), classInfo.getName());
     }
 
     @Override
